Improve the errors that the review view model reports. When the device is offline, every operation hands back the same plain Throwable reading "NO INTERNET CONNECTION". A screen can recognise this case only by its text, and the user is not told what failed to happen. The offline error should be recognisable by type, and its message should still start with that text and then say what was not done. Fetching one review, voting on an answer and redeeming points should also report blank ids, email or rule type through the error callback, naming them, instead of sending them on.

Every operation here ends in the same way when there is no connection: the error callback receives Throwable("NO INTERNET CONNECTION"). That is the base class with a fixed text, so it carries two weaknesses at once. Code that wants to react to being offline has nothing to test except the message string, and the message says nothing about which action was abandoned.

The second point matters because one screen drives several of these operations. ProductReviewsActivity loads reviews, votes on answers and submits a review through the same view model. If its error callbacks show the message, which they probably do, a shopper who has just written a review gets the same words as one whose list did not load. Whether the review went out is exactly what that person wants to know.

For the type I add a small nested class, OfflineException, extending Exception. I considered IOException as the parent, but request failures coming through the repository may well be IOExceptions themselves, and a parent shared with them would blur the very distinction I am after. Being nested in ReviewViewModel also keeps the name from clashing with anything else in the package. The callbacks still take a Throwable, so existing lambdas compile as they are.

For the text I keep "NO INTERNET CONNECTION" at the front and append a colon and the consequence. Submitting offline gives "NO INTERNET CONNECTION: the review was not submitted", where today it gives only the first three words. A caller that searches for the old text, or checks how the message begins, still matches. One that compares the whole message for equality would stop matching, so the error callbacks in the screens still have to be checked for that. The longer text is the point of the work, so I accept that risk and do not hide the consequence in a separate property nobody reads yet.

The other gap is in what happens online. The single-review call is commented as requiring both a product id and a review id, yet it passes both to getReviewDetail without looking at them. The redeem call says outright that blank values reach the repository. Voting likewise hands answerId to postVote as it stands. A blank value in any of these can hardly produce a useful result, and whatever error returns will probably not say that an id or an email was empty.

So these three operations check their required strings before calling the repository. A shared private function, missingValuesError, takes the consequence and pairs of label and value, and returns either null or an IllegalArgumentException naming every blank one. I prefer that to calling require, which would throw at the caller; these methods report failure through the callback, and a screen that supplied one should not also need a try block. Collecting all the blank names beats stopping at the first, since two missing values then show up together.

Take loadProductReview online with product id "42" and review id "". Today getReviewDetail is called with "42" and an empty string, and the outcome depends on what comes back. Afterwards the error callback receives an IllegalArgumentException reading "MISSING REVIEW ID: the review was not loaded", and the repository is not called. With "42" and "7" the check yields null and the same repository call is made with the same arguments as now.

Redeeming with an email of "" and a rule type of two spaces shows the combined case: the message becomes "MISSING EMAIL AND RULE TYPE: no points were redeemed". I use isBlank and not isEmpty because a string of spaces is no more usable as an email or an id than an empty one. I do not judge the format of the email or whether a rule type exists; those questions belong to whoever answers the request.

Order matters when both problems apply. The blank check sits inside the online branch, so a device that is offline still reports being offline first, just as now, even if an id is blank as well. That keeps the offline case uniform, and the blank value surfaces once there is a connection. The early return after reporting ensures that only one callback fires for a rejected call.

I leave two things alone on purpose. Listing reviews gets the clearer offline message but no blank check, because nothing in its lines says what an empty product id means to getReview, and refusing it could take away a result that works. Errors emitted by the repository are also forwarded untouched: wrapping them in a type of my own would break any caller that inspects the original class. The header comment describes the offline Throwable and a repository call whenever online, and both statements would become false, so it is reworded along with the redeem comment about blank values.

A test should run each operation offline and pin down the OfflineException type, the full message and the absence of any repository call. Online, it should pass a blank for each checked value in turn, then both together for the two operations that take a pair, and assert the names in the message and that the success callback stays silent. A case that is offline with a blank id should confirm that the offline error wins, and one with filled values should confirm that the arguments reach the repository unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes product review operations to the UI through callbacks: submitting, listing by page,
  * fetching one review, voting on an answer and redeeming points. Every method checks
- * MyApplicationKt.isOnline(), and when offline it calls its error callback with a "NO INTERNET
- * CONNECTION" Throwable without touching ProductReviewRepository. When online, it calls one
+ * MyApplicationKt.isOnline(), and when offline it calls its error callback with an
+ * OfflineException, whose message says what was not done, without touching
+ * ProductReviewRepository. Fetching one review, voting and redeeming also reject a blank id, email
+ * or rule type with an IllegalArgumentException that names it. Otherwise each method calls one
  * repository method and subscribes with the error callback first and the success callback second.
  * The only state held is the injected repository, so calls are independent and can be made in any
  * order.
@@ -34,7 +36,7 @@
                 .subscribe({ onErrorReturn(it) }, { OnReviewSuccess(it) })
 
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineException("the review was not submitted"))
         }
     }
 
@@ -51,7 +53,7 @@
                 .subscribe({ errorBlock(it) }, { successBlock(it) })
 
         } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+            errorBlock(OfflineException("the reviews were not loaded"))
         }
     }
 
@@ -65,11 +67,19 @@
             // Both the product id and the review id are required, and the result is a
             // ReviewDetailsResponse rather than the ProductReviewResponse used by the list and
             // submit calls.
+            val missing = missingValuesError(
+                "the review was not loaded",
+                "PRODUCT ID" to productId, "REVIEW ID" to reviewId
+            )
+            if (missing != null) {
+                errorBlock(missing)
+                return
+            }
             repository.getReviewDetail(productId, reviewId)
                 .subscribe({ errorBlock(it) }, { successBlock(it) })
 
         } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+            errorBlock(OfflineException("the review was not loaded"))
         }
     }
 
@@ -80,13 +90,18 @@
         errorBlock: (error: Throwable) -> Unit
     ) {
         if (MyApplicationKt.isOnline()) {
+            val missing = missingValuesError("the vote was not sent", "ANSWER ID" to answerId)
+            if (missing != null) {
+                errorBlock(missing)
+                return
+            }
             // The answer id and vote body go to postVote, and its reply is typed as a
             // ProductReviewResponse.
             repository.postVote(answerId, voteAnswerRequestBody)
                 .subscribe({ errorBlock(it) }, { successBlock(it) })
 
         } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+            errorBlock(OfflineException("the vote was not sent"))
         }
     }
 
@@ -96,12 +111,38 @@
         onRedeemEarnPointsSuccess: (growaveRedeemResponse: GrowaveRedeemResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isOnline())
-            // email and ruleType are passed straight to getRedeemEarnPoints without any checks
-            // here, so blank values reach the repository.
+        if (MyApplicationKt.isOnline()) {
+            // Only blank values are caught here. The format of the email and the existence of the
+            // rule type are left to the repository.
+            val missing = missingValuesError(
+                "no points were redeemed",
+                "EMAIL" to email, "RULE TYPE" to ruleType
+            )
+            if (missing != null) {
+                errorBlock(missing)
+                return
+            }
             repository.getRedeemEarnPoints(email, ruleType)
                 .subscribe({ errorBlock(it) }, { onRedeemEarnPointsSuccess(it) })
-        else
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+
+        } else {
+            errorBlock(OfflineException("no points were redeemed"))
+        }
     }
+
+    // Returns an error naming every blank value, or null when all of them are filled in.
+    private fun missingValuesError(
+        consequence: String,
+        vararg values: Pair<String, String>
+    ): Throwable? {
+        val missing = values.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isEmpty()) return null
+        val names = missing.joinToString(" AND ")
+        return IllegalArgumentException("MISSING $names: $consequence")
+    }
+
+    // Handed to the error callbacks when there is no connection, so that callers can tell this
+    // case from a failed request by type.
+    class OfflineException(consequence: String) :
+        Exception("NO INTERNET CONNECTION: $consequence")
 }
